A region tree can only be walked one level at a time through its children. Code that holds a stored city code, such as the profile screen that reads a city's code, has no simple way to find the matching node again. Each caller would have to write its own nested loops. The tree should be able to find a node by its code within any subtree, and the class description should mention this.

CityModel is a plain tree node. It has a code, a name, a pinyin, a parent link and a list of children, and the only way down is getChildren. The loader builds the whole tree from a root made with the no-argument constructor. It attaches children with setChildren and links each one back with setParent. Parcel reading rebuilds the same shape. Once a tree exists, though, nothing answers the question "which node has code X?". The dialogs move one level at a time and the profile fragment reads a code off a model. Turning a saved code back into a node, for example to preselect a city or to walk up its parents, means every caller writes its own recursive loop. It also has to remember that children may be null.

The search belongs on the node, because only the node knows its own layout. I am adding a public findByCode(String code). It checks the node itself first, then walks its children depth first in list order, and returns the first match or null. I considered a static helper in the loader or the adapter. That would tie the lookup to one screen, and a model read back from a Parcel could not use it without that class. A flat map from code to node held on the root was another option. It would need keeping in sync through setChildren and through the Parcel constructor, and it would change the class's state for something that is cheap to compute. Region trees are only a few levels deep, so recursion is fine.

Edge cases come from the fields as they are. A null argument returns null straight away instead of throwing. A node whose children are null counts as a leaf, which covers models built with the two-argument constructor that never get setChildren. The match uses code.equals(this.code), so a node whose own code is null never matches and causes no error. Searching for "0" on a loader-built root returns the root itself, since the no-argument constructor gives it that code. Because the method returns the real node and not a copy, its parent link is whatever the loader or the Parcel constructor set. A caller can then climb with getParent as ChooseCityDialog already does. Nothing about equals, hashCode or the Parcel format changes, and the class header comment gets one sentence naming the new ability.

Take a root "0" with a child ("11", "Beijing"), which in turn has a child ("1101", "Dongcheng"). Today the only way to reach Dongcheng from a code is root.getChildren().get(0).getChildren().get(0), found by hand. With the change, root.findByCode("1101") returns the Dongcheng node, and its getParent() is the Beijing node. root.findByCode("11") returns Beijing. root.findByCode("99") and root.findByCode(null) both return null.

A test should build such a tree by hand. It should check hits at the root, in the middle and at a leaf, plus a miss, a null argument and a leaf whose children field is null. A second case should parcel the root, read it back through CREATOR, and confirm that findByCode on the copy returns a node whose parent is the restored middle node.

@@ -2,7 +2,8 @@
  * Represents a node in a region tree with a code, a name, a pinyin, a parent link and child nodes,
  * and can be sent through an Android Parcel. Writing sends the node and its children recursively
  * through writeList, and reading rebuilds the subtree and links each child back to its parent.
- * Equality compares only code and name.
+ * Equality compares only code and name. Any node can search its own subtree for the node carrying
+ * a given code.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -75,6 +76,30 @@
         this.children = children;
     }
 
+    /**
+     * Searches this node and its descendants, depth first in child order, for the first node whose
+     * code equals the given code. Returns null when code is null or no node in the subtree matches.
+     * A node whose children are null counts as a leaf.
+     */
+    public CityModel findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (CityModel child : children) {
+            CityModel found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
